Blank padding cells at the end of an emoticon page look and behave like real keys. They react to touch, and the grid treats them as enabled items, yet tapping one does nothing. These cells should be inert: no image, no touch feedback, and reported as disabled to the grid. Real emoticons and the delete key must keep working as they do today.

Today `getView` has two branches. The last position always becomes the delete key. Every other position gets `loadBitmap(emoticon)` and a click listener. That listener checks `TextUtils.isEmpty(emoticon)` only inside `onClick`. So an empty padding string still gets a listener attached, and that makes the `ImageView` clickable with the usual pressed feedback. The adapter also inherits `isEnabled` from `BaseAdapter`, which reports every position as enabled. A grid using this adapter therefore treats blank cells as selectable items. The "do nothing" behaviour exists only at the moment of the tap, not in how the cell presents itself.

I want blanks to be decided once, at the adapter level and at view-binding time. At the adapter level I override `isEnabled` so a position counts as enabled only if it is the delete key (`position == emoticons.size() - 1`) or its string is non-empty. I also override `areAllItemsEnabled` to return false, because a page may contain blanks. Returning false is always a legal, conservative answer. Computing it exactly would mean scanning the list on every call for no real benefit.

In `getView` a third branch handles an empty string at a non-last position. It clears the image, removes the listener and sets the view non-clickable. Order matters here. `setOnClickListener(null)` still marks a view clickable, so `setClickable(false)` must come after it.

The emoticon branch can then call `onEmoticonClick` directly, since empty strings never reach it. Views are recycled, so every branch must fully reset the `ImageView`. A cell that was made non-clickable as a blank and is then reused for an emoticon or the delete key becomes clickable again through `setOnClickListener`. The comment at the top of `getView` says "both branches", and I update it to cover all of them.

Some edge cases follow from the position rule. The delete key stays position-based: if the last string is empty, position `size - 1` is still enabled and still shows the delete icon, as before. A page with no blanks behaves exactly as today, apart from `areAllItemsEnabled` now returning false. That value only affects divider and selection hints and does not change clicks. `getItem`, `getCount` and the `KeyClickListener` interface stay untouched, so the pager adapter and the publisher activity compile and behave the same.

Take a 21-entry page where indices 18 and 19 are "" and index 20 is the delete slot. Today `isEnabled(18)` is true, and tapping cell 18 shows press feedback and calls nothing. With the new lines, `isEnabled(18)` is false, the cell has no image and no listener, and it does not react to touch. `isEnabled(20)` is true and tapping calls `onDeleteClick`. Index 5 holding a real emoticon string still calls `onEmoticonClick` with that string.

A test should pin down a few things: `isEnabled` on blank, real and last positions; that a view bound at a blank position and then recycled for a real emoticon is clickable and fires the callback; and that the reverse recycling leaves the view non-clickable.

@@ -41,6 +41,20 @@
         return position;
     }
 
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank padding cells are reported as disabled so the grid does not treat them as selectable
+     * items. The last position is the delete key and is always enabled.
+     */
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int position) {
+        return position == this.emoticons.size() - 1 || !TextUtils.isEmpty(this.emoticons.get(position));
+    }
+
     /**
      * Keeps the caller's list reference; keyClickListener must be non-null because the click
      * handlers call it without a check.
@@ -54,8 +68,8 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view may be passed in, so both branches below must reset the image and the
-        // listener.
+        // A recycled view may be passed in, so every branch below must reset the image, the
+        // listener and the clickable state.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.comment_emoticons_item, parent, false);
         }
@@ -71,14 +85,18 @@
                     EmoticonsAdapter.this.keyClickListener.onDeleteClick();
                 }
             });
+        } else if (TextUtils.isEmpty(emoticon)) {
+            // Blank padding cell: no image, no listener and no pressed feedback. setClickable must
+            // follow setOnClickListener, which marks the view clickable even for a null listener.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         } else {
             imageView.setImageBitmap(loadBitmap(emoticon));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(emoticon)) {
-                        EmoticonsAdapter.this.keyClickListener.onEmoticonClick(emoticon);
-                    }
+                    EmoticonsAdapter.this.keyClickListener.onEmoticonClick(emoticon);
                 }
             });
         }
